The health check for the pinned Private DNS resolver treats any reply as proof that the resolver works, even one whose response code says the lookup failed. A resolver that replies SERVFAIL or REFUSED is therefore reported as healthy, so the route can commit to a host through which no name resolves, and the platform does not fall back.

The check should report such a resolver as not answering and leave a warning that includes the response code. A normal reply, and a reply that the test name does not exist, must still count as healthy. An exception must still fail open.

The fault is in `onAnswer`. It receives an `rcode` and never reads it: every call does `answered.set(true)` and then `latch.countDown()`. At the end the function returns `answered.get()`, so the result only says that some DNS message came back. It does not say whether that message resolved anything.

That distinction matters because of what the check is for. The object's own comment says the platform does not fail over from a pinned Private DNS host, and that the route should only commit to a host that resolves. A resolver that is reachable but has a broken upstream, or that refuses this client, still sends a well-formed reply. The reply arrives through `onAnswer`, because the transport worked, and the failure is visible only in `rcode`. Those are the cases the check should catch, and today it passes them.

With the present lines, a SERVFAIL reply has `rcode` 2, `answered` becomes true, and `answers` returns true. With the new lines, `settles(2)` is false, so `answered` is not set, a warning ending in `rcode 2` is logged, and the latch is still released. `answers` then returns the value `answered` started with, which should be false for the result to mean anything. REFUSED, `rcode` 5, takes the same path. A plain success with `rcode` 0 sets `answered` before and after the change.

The less obvious value is 3, NXDOMAIN. Requiring `rcode` 0 would be the simplest rule, but it would be wrong here. The check asks about one fixed test name, and a filtering resolver may properly say that this name does not exist. That is a definite reply from a resolver doing its job, and it says nothing bad about other names. Today it yields true, and it has to keep doing so, otherwise a healthy resolver could be rejected on every check. So `settles` accepts `RCODE_NOERROR` and `RCODE_NXDOMAIN` and rejects everything else, including codes I have not thought of.

I also considered looking inside the `answer` bytes and demanding an address record. That would need a parser for the DNS message, and it would make the result depend on whether the test name has an A record, which is not the question. An empty success still shows a resolver that handles queries. The response code is already delivered as an argument and separates the cases well enough. I define the two codes as private constants beside `TYPE_A`, which is already a bare protocol number kept in the same way.

The countdown has to stay outside the new condition. If only a good code released the latch, a SERVFAIL reply would probably keep the caller blocked until the `TIMEOUT_S` limit of 10 seconds, and the log would then blame silence instead of a failure. Leaving `latch.countDown()` after the `if` means a bad code is reported as soon as it arrives. The fail-open rule is about exceptions, where the query could not be judged at all, and that path keeps its `return true`. A failure code is different, because it is evidence from the resolver itself.

Callers will notice one difference: `answers` can now be false where it used to be true. A passing SERVFAIL will also give false, and I do not add a retry for it, because asking again is better decided by whoever schedules the check. How the calling side reacts to false still has to be checked, but it must already cope with that result for a resolver that never replies. The comments on the object and on the function should state the rule, since "answers" alone reads as if any reply will do.

A test should drive the callback with chosen codes and pin down four of them: 0 and 3 give true, 2 and 5 give false. It should also confirm that the failing codes return promptly instead of waiting out the time limit, and that an exception from the platform resolver still gives true. This probably needs a fake for `DnsResolver`, since `settles` is private.

@@ -14,21 +14,30 @@
  *
  * The platform does not fail over from a pinned Private DNS host: if the host
  * does not resolve, every lookup fails. So the route only commits to a host
- * that resolves.
+ * that resolves. A reply that only reports a failure does not count as an
+ * answer, because real lookups through that host would fail too.
  */
 object DnsHealth {
 
     private const val TAG = "ObtalioDnsHealth"
     private const val NAME = "resolver.example"
     private const val TYPE_A = 1
+
+    // DNS response codes (RFC 1035), which the callback gets as plain numbers.
+    private const val RCODE_NOERROR = 0
+    private const val RCODE_NXDOMAIN = 3
+
     private const val TIMEOUT_S = 10L
 
     // Inline, because the caller already waits — there is no work to hand off.
     private val direct = Executor { command -> command.run() }
 
     /**
-     * True when [network] answers for the test name. The query is made on that
-     * exact network.
+     * True when [network] answers for the test name, even if the answer is that
+     * the name does not exist. The query is made on that exact network.
+     *
+     * False when the reply carries a failure code such as SERVFAIL or REFUSED,
+     * just as when the query ends in an error or gets no reply in time.
      *
      * Fails open: an exception here is not evidence the resolver is broken.
      */
@@ -47,7 +56,12 @@
                 cancel,
                 object : DnsResolver.Callback<ByteArray> {
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
-                        answered.set(true)
+                        if (settles(rcode)) {
+                            answered.set(true)
+                        } else {
+                            Log.w(TAG, "The pinned resolver replied with a failure: rcode $rcode")
+                        }
+                        // Either way the reply is in, so the caller need not wait.
                         latch.countDown()
                     }
 
@@ -67,4 +81,16 @@
         }
         return answered.get()
     }
+
+    /**
+     * Whether [rcode] shows a resolver that handled the query.
+     *
+     * A filtering resolver may rightly say that the test name does not exist,
+     * so NXDOMAIN counts. Any other failure code says nothing about the name,
+     * only that the resolver could not or would not look it up.
+     */
+    private fun settles(rcode: Int): Boolean = when (rcode) {
+        RCODE_NOERROR, RCODE_NXDOMAIN -> true
+        else -> false
+    }
 }
